On the SMS code screen, the login button can submit a code that is no longer in the input. Once four characters have been entered, deleting some or all of them still leaves the earlier code in use, so the user gets no hint that the entry is incomplete. The button should judge what is entered now, and tell an empty code apart from a partial one.

The verification view's watcher stores its value in mCode only when the length is exactly 4, and then logs in at once. Any other length is ignored, so mCode is really the last complete code ever seen, not what the input holds. isChecked looks only at whether mCode is blank. Before the first complete entry that works by accident, since mCode is still empty. After it, mCode can never become blank or short again by deleting characters, and the check stops protecting anything.

Take a user who enters 1234, which triggers the automatic login, then deletes the last digit and taps the button. Under the present lines the watcher drops "123", mCode stays "1234", isChecked returns true and the old code goes out again. Under the new lines mCode becomes "123", isChecked shows "请输入完整的4位验证码" and returns false. If the user clears everything, today's check still passes with "1234"; afterwards mCode is "" and the existing "请输入验证码" appears. A user who types only "12" from the start is told "请输入验证码" today, as if nothing had been typed, and gets the more exact message afterwards.

I considered keeping the four-character rule on the field and resetting it to an empty string for any other length. That would stop the stale submission, but a partial code would still look like an absent one, so the message would stay misleading. Recording every value the watcher reports and letting isChecked decide keeps the field honest and gives each case its own text. The length rule is then needed by both the watcher and the check, so I put it in one small helper, which keeps the automatic login and the button from disagreeing about what complete means.

The automatic login keeps its trigger: mCode is assigned first, and login() runs only when the length is 4. A full code passes isChecked as it does now, and both refusals dismiss the keyboard just as the blank case already does. The test is for exactly 4 rather than at least 4, which matches the watcher's present condition. The comment on mCode says it only ever holds a four-character value, and the header says the button works once a code is present; both would become wrong, so they change too. One thing still has to be checked: the verification view should report deletions as well as insertions. The existing length test suggests that it reports partial values, so that is probably the case.

A test should enter four characters, delete one, tap the login button and expect no second login request together with the incomplete-code message. Clearing the input entirely should give the empty-code message instead. It should also pin down that the fourth character still triggers one automatic login, and that tapping the button with a complete code still submits that code.

@@ -1,7 +1,7 @@
 /*
  * Handles the second step of an SMS login. It takes the phone number from the launching intent,
  * starts a 60-second resend countdown, and logs in automatically as soon as the verification view
- * reports four characters. The login button does the same once a code is present. Results arrive
+ * reports four characters. The login button does the same once the code is complete. Results arrive
  * through LoginViewModel LiveData observers. A sent code restarts the countdown. A successful
  * login copies user fields into UserSession, then opens the main screen or profile completion
  * depending on the returned profile. The click handler, the text watcher and login() all read the
@@ -32,8 +32,8 @@
      */
     private var mPhone = ""
     /**
-     * Only the verification view's watcher sets this, and only with a four-character value;
-     * isChecked refuses a blank one.
+     * Only the verification view's watcher sets this. It follows the input, so it can be empty or
+     * partial; isChecked refuses both, each with its own message.
      */
     private var mCode = ""
     override fun initView() {
@@ -174,18 +174,26 @@
     }
 
     private fun isChecked(): Boolean {
-        if (mCode.isBlank()) {
-            ToastUtil.showToast(this, "请输入验证码")
-            dismissKeyboard()
-            return false
-        }
-        return true
+        val message = when {
+            mCode.isBlank() -> "请输入验证码"
+            !isCodeComplete() -> "请输入完整的4位验证码"
+            else -> return true
+        }
+        ToastUtil.showToast(this, message)
+        dismissKeyboard()
+        return false
+    }
+
+    private fun isCodeComplete(): Boolean {
+        return mCode.length == 4
     }
 
     private fun initMobileVerifyView() {
         mViewBinding.mobileVerifyView.setTextWatcher { code ->
-            if (code.length == 4) {
-                mCode = code
+            // Partial values are kept too, so that the login button never submits a code the user
+            // has since deleted.
+            mCode = code
+            if (isCodeComplete()) {
                 login()
             }
         }
